The neutron exposure test checks one distance only, so nothing shows that the dose really falls with the square of the distance rather than some other curve. Several checks are weaker than the behaviour the comments already describe. The stack check only asks for a positive value, though activation is said to be shared over the items of a stack. Tick and decay are each exercised once, so compounding is never shown. The shielded mob could get nothing at all and still pass. The test also leaves its creepers in the shared level. Tighten these and cover the distance law.

The present test builds one scene. A source cell sits at 600, 150, 600. A creeper stands five blocks east in the open, another five blocks west behind a stone column at x 597, and a second player stands six blocks south holding four sticks. It radiates once with activation off and expects no dose on the open mob. It then switches activation on by reflection and radiates again. It checks that the open mob's pool is near 100 / 5² = 4 and that the covered mob gets less than a fifth of that. It also checks that the held stack has some activation, then ticks once and decays once.

Each of those checks pins less than its comment promises. The comment on the stack says the activation is "its dose over 4 items and 10", but the only assertion is held > 0. Any positive number passes, including one that ignores the stack size entirely. The shielding assertion is an upper bound only. A wall that blocked everything would satisfy it just as well as one that "divides it by its resistance". Tick and decay are each applied once, so a tick that behaved differently on a second call would go unseen. A decay that reset rather than scaled would pass after one call with factor 0.5.

The biggest gap is the distance law. With a single distance, the bound 3 < dose < 4.1 cannot tell 100 / d² from, say, 100 / (d · 5) or a flat 4 within some radius. The only way to pin the law is to compare two mobs at different distances from the same source in the same radiate call. Then anything the source strength or the formula's constant contributes cancels out.

I want that comparison as its own test rather than folded into the first. The first test's west side is deliberately shielded, so a far mob there would measure the wall and the distance at once. I put the new scene at 800, 150, 800, well away from the first one. A near creeper stands at 805.5 and a far one at 790.5, both at z 800.5, so they are five and ten blocks from the cell centre. Under the law the near one gets about 4 and the far one about 1. The ratio should be close to 4. Offsets in height between the cell centre and wherever the mob is measured push it a little below that. If the measure were the eye about 1.4 above the feet, the squared distances become roughly 25.9 and 100.9, giving about 3.86 and 0.99 and a ratio near 3.9. So I bound the ratio between 3.5 and 4.1 and the far dose between 0.7 and 1.05, mirroring the slack the first test allows on its 4.

The new scene cannot rely on open air by luck. I clear the blocks along z 800 from x 789 to 811 at heights 150 to 152 before spawning, so no terrain sits between source and mobs. It also switches activation on and resets it in its own finally, so the first test's "off by default" check still holds whichever order the tests run in.

For the stack I add a second slot holding a single stick. Both slots belong to the same player, so they see the same dose. If activation is the dose over the item count and over 10, the single stick should read exactly four times the four-stick stack. I compare with a tolerance of a thousandth of held, since the values are small floats, around 0.07 if the player's dose is near 100 / 36. I also assert that after the first radiate, with activation off, the stack reads 0. That is the item-side counterpart of the existing "off by default" check on the mob.

On shielding, I keep the upper bound and add that the covered mob's pool is above zero. Stone's resistance divides the dose rather than zeroing it, so with a dose near 4 the covered mob should sit well above nothing.

For the tick, the existing checks already fix the rule. One tick puts dose / 20 into radiation and leaves dose × 0.998816 in the pool, so the transfer does not drain the pool. A second tick should therefore add a twentieth of what is left, giving dose / 20 × (1 + 0.998816) in radiation and dose × 0.998816² in the pool. With dose at 3.9, radiation goes from 0.195 to about 0.3898, and the pool from 3.8954 to about 3.8908. The 1e-4 tolerance still separates these from a draining rule, which would leave the pool near 3.7.

For decay, a second call with 0.5 should leave a quarter of held. The single stick in slot 1 must be untouched, still equal to single within 1e-6. That shows decay acts on the stack it is given and not on the holder's whole inventory.

Finally, the first test spawns two creepers and never removes them, though it does discard its player. I discard both in the finally beside the player, and the new test does the same for its two mobs. Nothing in the level then carries a dosed creeper into the next test. The header comment gains a sentence naming the second test and the sharper checks so it stays true.

@@ -2,7 +2,9 @@
  * Radiates neutrons from a point with NeutronExposureSpace.radiate. It checks the dose reaching a
  * mob in the open, a mob behind stone, and the stack a player holds, then ticks the open mob's
  * neutron pool and decays the stack. The activation setting is off at first, so the first radiate
- * must give no dose. It is then switched on by reflection and reset in finally.
+ * must give no dose. It is then switched on by reflection and reset in finally. A second test
+ * checks that the dose falls off with the square of the distance, and the first one also checks
+ * that activation is shared out over the items of a stack and that ticks and decay compound.
  */
 package com.ralvetix.hazard;
 
@@ -69,30 +71,75 @@
         // The player stands 6 blocks south of the source.
         player.teleportTo(level, 600.5, 150, 606.5, Set.of(), 0, 0);
         player.getInventory().setItem(0, new ItemStack(Items.STICK, 4));
+        // A single stick in the next slot takes the whole dose for itself.
+        player.getInventory().setItem(1, new ItemStack(Items.STICK, 1));
         try {
             NeutronExposureSpace.radiate(level, source, 100);
             assertEquals(0, HbmLivingProps.getNeutron(open), "off by default: no dose");
+            assertEquals(0F, NeutronExposureSpace.activation(player.getInventory().getItem(0)), "off by default: no activation");
             activation(true);
             NeutronExposureSpace.radiate(level, source, 100);
             double dose = HbmLivingProps.getNeutron(open);
             // 100 / 5² = 4. The bounds leave room for small offsets in the distance.
             assertTrue(dose > 3 && dose < 4.1, "about 100 over 5 blocks squared: " + dose);
-            assertTrue(HbmLivingProps.getNeutron(covered) < dose / 5, "the stone wall divides it by its resistance");
+            double shielded = HbmLivingProps.getNeutron(covered);
+            assertTrue(shielded < dose / 5, "the stone wall divides it by its resistance");
+            assertTrue(shielded > 0, "the stone wall weakens the dose but does not stop it");
             // The player's stack is activated: its dose over 4 items and 10.
             float held = NeutronExposureSpace.activation(player.getInventory().getItem(0));
             assertTrue(held > 0);
+            // The same dose over a single item activates it four times as much.
+            float single = NeutronExposureSpace.activation(player.getInventory().getItem(1));
+            assertEquals(held * 4, single, held * 1e-3);
             // Each tick a twentieth of the pool turns into radiation and the pool decays.
             NeutronExposureSpace.tick(open);
             // One tick moves a twentieth of the pool into radiation and multiplies the pool by
             // 0.998816.
             assertEquals(dose / 20, HbmLivingProps.getData(open).radiation, 1e-4);
             assertEquals(dose * 0.998816, HbmLivingProps.getNeutron(open), 1e-4);
-            // A decay factor of 0.5 halves the activation.
+            // A second tick moves a twentieth of what is left; the transfer does not drain the
+            // pool, so the decay compounds.
+            NeutronExposureSpace.tick(open);
+            assertEquals(dose / 20 * (1 + 0.998816), HbmLivingProps.getData(open).radiation, 1e-4);
+            assertEquals(dose * 0.998816 * 0.998816, HbmLivingProps.getNeutron(open), 1e-4);
+            // A decay factor of 0.5 halves the activation, and a second one halves it again.
             NeutronExposureSpace.decay(player.getInventory().getItem(0), 0.5F);
             assertEquals(held / 2, NeutronExposureSpace.activation(player.getInventory().getItem(0)), 1e-6);
+            NeutronExposureSpace.decay(player.getInventory().getItem(0), 0.5F);
+            assertEquals(held / 4, NeutronExposureSpace.activation(player.getInventory().getItem(0)), 1e-6);
+            // Decay acts on the stack it is given, not on the other slot.
+            assertEquals(single, NeutronExposureSpace.activation(player.getInventory().getItem(1)), 1e-6);
         } finally {
             activation(false);
             player.discard();
+            open.discard();
+            covered.discard();
+        }
+    }
+
+    @Test
+    void doseFallsOffWithTheSquareOfDistance() throws Exception {
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos source = new BlockPos(800, 150, 800);
+        // Clear the row the rays pass along, so no block stands between the source and the mobs.
+        for (int x = 789; x <= 811; x++)
+            for (int y = 150; y <= 152; y++) level.setBlock(new BlockPos(x, y, 800), Blocks.AIR.defaultBlockState(), 3);
+        // One mob 5 blocks east of the centre of the source cell, one 10 blocks west.
+        Mob near = creeper(level, 805.5, 150, 800.5);
+        Mob far = creeper(level, 790.5, 150, 800.5);
+        try {
+            activation(true);
+            NeutronExposureSpace.radiate(level, source, 100);
+            double close = HbmLivingProps.getNeutron(near);
+            double distant = HbmLivingProps.getNeutron(far);
+            // 100 / 10² = 1, a quarter of the 4 that reaches 5 blocks. The bounds leave room for
+            // small offsets in the distance.
+            assertTrue(distant > 0.7 && distant < 1.05, "about 100 over 10 blocks squared: " + distant);
+            assertTrue(close / distant > 3.5 && close / distant < 4.1, "twice the distance, a quarter of the dose: " + close / distant);
+        } finally {
+            activation(false);
+            near.discard();
+            far.discard();
         }
     }
 }
